On the privacy policy screen a single back press, or a tap on the toolbar home button, immediately declines the policy: the screen closes and the user is sent back to the login screen. Because back is easy to hit by accident, users lose their place in the sign-in flow without meaning to. Leaving via back or home should first ask the user to confirm. Only a confirmed choice should reach the view model's dismiss handling. The question should stay on screen across rotation, and cancelling it should leave the user on the policy.

Right now the activity has two ways out that do not come from the policy content itself. One is the system back press. The other is the toolbar home item, reached through onOptionsItemSelected when the id is android.R.id.home. Both call getViewModel().onDismissRequested() straight away. The view model then probably calls back into the PrivacyPolicyListener, and the dismiss branch finishes the activity and starts LoginActivity. The header comment describes this flow. So one stray back press moves the user from the policy to the login screen, and the user has to go through login again to get back here. Declining is a real decision, and nothing asks the user about it.

The cause is simply that the two exits are wired straight to the model. Both exits need a question in front of them. When the user agrees, the existing call still goes to onDismissRequested. I want the model to stay the only place that decides the outcome, as the header comment promises. So the question belongs in the activity, before the model is told anything. I do not want the activity to call its own onDismiss directly. That would skip whatever the model does in onDismissRequested, such as clearing state or recording the decline, and it would break the "passes through the model" contract.

I could also put the confirmation into the view model, for example a pending flag that the layout binds to a dialog. But the model's listener interface only has onAccept and onDismiss, and changing the model and its binding layout reaches well past this class. A dialog is a view concern that the activity can own completely. I will use the appcompat AlertDialog, because the activity already depends on appcompat through the support Toolbar and setSupportActionBar. A single private helper, showDismissConfirmation, builds and shows it. Both onBackPressed and the home branch of onOptionsItemSelected will call this helper in place of the model. The positive button calls getViewModel().onDismissRequested(). The negative button has no listener, so it only closes the dialog.

For the button labels I use android.R.string.ok and android.R.string.cancel. This way the change needs no new resources from outside this class. The title and message are plain literals: "Decline privacy policy?" and "You will be returned to the login screen." Anonymous listener classes match the plain Java style of the rest of the class better than lambdas do. The code also does not show whether lambdas are enabled for this module.

Lifecycle is the part that needs care. A dialog that is still attached when the activity is destroyed leaks its window. So onDestroy will dismiss the dialog if one is held, and then call super. The dialog also has to survive a configuration change. Otherwise rotating the device while the question is open quietly drops the question. So onSaveInstanceState stores a boolean under a private key, STATE_DISMISS_CONFIRMATION. The value is true exactly when the held dialog is showing. At the end of onCreate, after the listener is set, a non-null bundle with that flag set makes the helper show the dialog again. The ordering matters here. onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy cannot clear the flag before it is saved. I place the restore after getViewModel().listener = this. That way a confirmation in the recreated activity reaches a model whose listener is already the new instance.

The dialog reference has to stay accurate. An OnDismissListener sets the field back to null whenever the dialog goes away, whether through cancel, a button, an outside touch or the dismiss in onDestroy. The helper returns early if a dialog is already showing. While the dialog is up, the dialog itself takes the back key, so a second back press cancels the question and does not stack a second dialog. The early return still protects the home-button path and the restore path.

Two examples show the difference. Say the user opens the policy and presses back once. Today onBackPressed calls onDismissRequested, the activity finishes, and LoginActivity starts. With the new code, the same press shows the dialog and nothing else changes. Pressing cancel closes it, the field goes back to null, and the user is still reading the policy. Pressing OK calls onDismissRequested, and the model's outcome runs exactly as before. In the second example the dialog is open when the device rotates. The saved bundle holds true for the key, the old dialog is dismissed in onDestroy, and the new activity shows it again in onCreate. On a fresh launch the bundle is null, so nothing shows.

The accept path is untouched. onAccept still finishes the activity and starts ChangePasswordActivity without any question, which is right because accepting loses nothing. Any menu item that is not home still returns true, as before. That behaviour is separate from this feature, so I leave it alone. The header comment needs updating, because it currently says back and home go straight to onDismissRequested. It will describe the confirmation step instead.

Other code: LoginViewModel still opens this screen the same way, so nothing changes there. The start-and-login test starts this activity directly. If it drives a back press and expects the login screen, it now has to press the dialog's positive button first. That is the intended behaviour change, not a regression.

Tests should pin down four things. A back press alone does not finish the activity and does not start LoginActivity. The positive button leads to LoginActivity through the model. Cancel leaves the activity running and lets a later back press show the dialog again. Recreating the activity while the dialog is open shows it again. The home menu item should be checked the same way as back, since both exits now share one helper.

@@ -1,15 +1,18 @@
 /*
  * Privacy policy screen whose PrivacyPolicyViewModel decides, through the PrivacyPolicyListener
  * callbacks here, whether the user moves on to ChangePasswordActivity or returns to LoginActivity.
- * Back presses and the toolbar home button both go to the model's onDismissRequested instead of
- * closing the screen directly, so these exits pass through the model. Either outcome finishes this
+ * Back presses and the toolbar home button both first ask the user to confirm leaving; only a
+ * confirmed choice reaches the model's onDismissRequested, so these exits still pass through the
+ * model. The open confirmation survives configuration changes. Either outcome finishes this
  * activity and starts the next screen.
  */
 package com.galmedor.squares.android.squaresmvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +35,9 @@
 public final class PrivacyPolicyActivity extends BaseViewModelActivity implements PrivacyPolicyViewModel.PrivacyPolicyListener {
   static final KProperty[] propertyDelegates = { Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrivacyPolicyActivity.class), "viewModel", "getViewModel()Lcom/galmedor/squares/android/squaresmvp/ui/viewmodel/PrivacyPolicyActivityViewModel;"))};
   private final Lazy presenterLazy = LazyKt.lazy((kotlin.jvm.functions.Function0) PrivacyPolicyPresenterFactory.INSTANCE);
+  private static final String STATE_DISMISS_CONFIRMATION = "privacy_policy_dismiss_confirmation";
   private HashMap viewCache;
+  private AlertDialog dismissConfirmation;
 
   private final PrivacyPolicyViewModel getViewModel() {
     return (PrivacyPolicyViewModel) presenterLazy.getValue();
@@ -72,7 +77,7 @@
 
   @Override
   public final void onBackPressed() {
-    getViewModel().onDismissRequested();
+    showDismissConfirmation();
   }
 
   @Override
@@ -83,6 +88,23 @@
     // The toolbar lookup must follow setContentView, otherwise findViewById would find nothing.
     setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
     getViewModel().listener = this;
+    if (bundle != null && bundle.getBoolean(STATE_DISMISS_CONFIRMATION)) {
+      showDismissConfirmation();
+    }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISMISS_CONFIRMATION, dismissConfirmation != null && dismissConfirmation.isShowing());
+  }
+
+  @Override
+  protected final void onDestroy() {
+    if (dismissConfirmation != null) {
+      dismissConfirmation.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -91,7 +113,31 @@
     if (item.getItemId() != android.R.id.home) {
       return true;
     }
-    getViewModel().onDismissRequested();
+    showDismissConfirmation();
     return true;
   }
+
+  private void showDismissConfirmation() {
+    if (dismissConfirmation != null && dismissConfirmation.isShowing()) {
+      return;
+    }
+    dismissConfirmation = new AlertDialog.Builder(this)
+        .setTitle("Decline privacy policy?")
+        .setMessage("You will be returned to the login screen.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getViewModel().onDismissRequested();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    dismissConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        dismissConfirmation = null;
+      }
+    });
+    dismissConfirmation.show();
+  }
 }
